When an ISO8601 date-time or time is read, a fraction of a second in the text is silently thrown away: 10:15:30.250 comes back as exactly 10:15:30. Timestamps from other systems often carry such fractions, so two distinct instants can become equal.

Reading date-times and times should keep the fraction to the millisecond, whether it follows a point or a comma, and with or without a time zone after it. Digits beyond the third are dropped, not rounded. Text without a fraction, plain dates and the handling of time zones must give what they give today, and no text accepted now may start to fail.

The private parseISO8601 method splits its input in two. The first formattedDateLength characters go to a SimpleDateFormat, and everything after them goes to parseISO8601TimeZone. A fraction of a second sits exactly at the start of that second part, so it reaches only the zone lookup, which has no use for it. After that the method sets Calendar.MILLISECOND to 0, with a comment saying outright that milliseconds are not provided for. The loss is therefore deliberate, but it is also silent: no exception tells the caller that part of the value is gone.

This matters because XMLSerializer hands element text straight to the date-time, date and time parsers. XML written elsewhere is free to carry fractions, and they are legal in ISO8601. A value that arrives with a quarter of a second should not end up equal to the one on the whole second. Ordering or comparing such values later probably goes wrong without anyone seeing why.

Take 2024-03-05T10:15:30.250Z. The fixed part is 2024-03-05T10:15:30 and the rest is .250Z. Under the present lines the rest only selects a zone, and the result is 10:15:30.000 in that zone. With the new lines the same rest yields 250, the calendar's millisecond field is set to 250, and the result is 10:15:30.250. The zone comes from the identical text, so the hour cannot move.

A second case shows why the digits cannot simply be read as an integer. In 10:15:30.5+02:00 the rest is .5+02:00, and the 5 means five tenths, so it must become 500 and not 5. I give the first digit a weight of 100 and divide the weight by ten after each digit. The weight reaches zero after the third digit, which ends the loop, so .1239 gives 123. If the zone resolves to two hours ahead of UTC, the time form goes from 29730000 to 29730500 milliseconds since the epoch.

The obvious alternative is a pattern with SSS in it. I don't want that, because the method depends on a fixed width, and a fraction may have one digit, six digits or none. SimpleDateFormat also reads the S field as a plain number of milliseconds, so .5 would turn into 5 milliseconds. A small helper that scans the rest by hand is shorter than normalising the text first, and it leaves the patterns alone.

The zone lookup still receives the whole rest, fraction included. I could cut the fraction off first, but then the lookup would see different text than it does today, and I would have to prove that every odd input still lands in the same zone. Passing the same string makes that question disappear. The helper stops at the first character that is not a digit, so a sign or a Z after the fraction never leaks into the milliseconds.

Plain dates go through the same private method, and a fraction of a second means nothing after a day. If I read one there, 2024-03-05.5 would suddenly gain 500 milliseconds. The method already knows which form it is handling from its pattern, so I look for a fraction only when the pattern ends in ss. A boolean parameter would do the same job, but every public method would have to pass it, for a fact the pattern already states.

Malformed fractions need a decision. A lone point, or a point followed by a letter, is tolerated by this method today as far as the fraction is concerned, and I keep it that way: the helper returns 0 and throws nothing. XMLSerializer also calls the parsers in places where it ignores the returned date, probably just to test whether a string parses at all. A new exception could change what that test decides. The check for input that is too short stays in front of everything, with its message as it is.

I keep the Calendar step instead of adding the milliseconds to the parsed Date. With no fraction the field is set to 0 exactly as now, so those values follow the same path to the same result. Two comments become false, the one saying that the rest is only a zone suffix and the one about zeroing milliseconds, so both have to be reworded. The documentation of the date-time and time parsers should state the millisecond precision and the truncation, since callers will see the difference.

Tests should pin .250, .5 and .1239 to 250, 500 and 123 milliseconds, with a Z, with an offset and with no zone at all. A comma should match a point. One time just before 1970 is worth having, because 1969-12-31T23:59:59.5Z must come out as -500. Finally, text without a fraction must still end on a whole second, a lone point must not throw, and 2024-03-05.5 read as a date must still be midnight.

@@ -153,6 +153,10 @@
 	 * Parses the given string as a ISO8601 datetime of the form
 	 * <code>yyyy-MM-ddTHH:mm:ss</code> and returns the resulting Date.
 	 * 
+	 * <p>The seconds may be followed by a fraction, as in
+	 * <code>yyyy-MM-ddTHH:mm:ss.250</code>.  It is kept to the millisecond;
+	 * any further digits are dropped without rounding.
+	 * 
 	 * <p>The timeZone is the TimeZone to use when parsing the date
 	 * if the date does not include its own timezone information.
 	 * 
@@ -173,6 +177,10 @@
 	 * Parses the given string as a ISO8601 time of the form
 	 * <code>HH:mm:ss</code> and returns the resulting Date.
 	 * 
+	 * <p>The seconds may be followed by a fraction, as in
+	 * <code>HH:mm:ss.250</code>.  It is kept to the millisecond;
+	 * any further digits are dropped without rounding.
+	 * 
 	 * <p>The timeZone is the TimeZone to use when parsing the date
 	 * if the date does not include its own timezone information.
 	 * 
@@ -190,24 +198,59 @@
 
 	private static Date parseISO8601(String formatString, int formattedDateLength, String s, TimeZone defaultTimeZone) throws ParseException {
 		// Input shorter than the fixed-width part is rejected; anything past that width is read
-		// only as a time zone suffix.
+		// as an optional fraction of a second (if the format ends in seconds) and an optional
+		// time zone suffix.
 		if (s.length() < formattedDateLength) {
 			throw new ParseException("Input string \"" + s + "\" is too short to be parsed with " + formatString, 0);
 		}
 
 		// The date may or may not contain time zone information
-		TimeZone timeZone = parseISO8601TimeZone(s.substring(formattedDateLength), defaultTimeZone);
+		String suffix = s.substring(formattedDateLength);
+		TimeZone timeZone = parseISO8601TimeZone(suffix, defaultTimeZone);
+		// A fraction only has a meaning directly after the seconds, never after a plain date
+		int milliseconds = 0;
+		if (formatString.endsWith("ss")) {
+			milliseconds = parseISO8601Fraction(suffix);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
 		dateFormat.setTimeZone(timeZone);
 		Date d = dateFormat.parse(s.substring(0, formattedDateLength));
 
-		// Uses the same zone as parsing so that clearing the milliseconds does not shift the
-		// instant.
+		// Uses the same zone as parsing so that setting the milliseconds does not otherwise
+		// shift the instant.
 		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(d);
-		// We don't provide for parsing milliseconds, so zero them out 
-		c.set(Calendar.MILLISECOND, 0);
+		// The format stops at whole seconds, so the milliseconds are filled in here
+		c.set(Calendar.MILLISECOND, milliseconds);
 		return c.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds given by the fraction of a second at the start of
+	 * the given string, for example 250 for <code>.25Z</code>.
+	 * 
+	 * <p>The fraction starts with a point or a comma.  Digits after the third
+	 * are ignored.
+	 * 
+	 * @param s the text that follows the seconds
+	 * @return the milliseconds, or 0 if the string does not start with a fraction
+	 */
+	private static int parseISO8601Fraction(String s) {
+		if (s.length() == 0 || (s.charAt(0) != '.' && s.charAt(0) != ',')) {
+			return 0;
+		}
+		int milliseconds = 0;
+		// The value of the next digit; it reaches zero after the third one
+		int weight = 100;
+		for (int i = 1; i < s.length() && weight > 0; i++) {
+			char digit = s.charAt(i);
+			if (digit < '0' || digit > '9') {
+				break;
+			}
+			milliseconds += (digit - '0') * weight;
+			weight /= 10;
+		}
+		return milliseconds;
 	}
 
 	/**
